The shared base for the server tests can read a player's storage, armour and the items on the ground after a command, but it has no way to set that inventory up first. A test that wants to check what a command does to someone who already wears armour, or whose storage is full, has to reach that state through other commands or through the stand-in's internals.

Tests need a plain way to give a player items, dress them in armour and fill their storage before typing a command. Items should be named the same way the existing readers describe them.

ServerTest starts a stand-in server with Alex and Bob online, types lines into it and reads back the results. It reads the printed output with `type`, the non-empty storage slots with `storage`, the four armour slots with `armour`, and the ground items with `ground`. Every one of these helpers observes state. None of them creates it. So each test starts from two empty players, and the only way to change that is to type a command.

That matters for the behaviour this plug-in actually has. The kit commands put armour on a player and items into storage, and the kit tests already expect that replaced armour and items that do not fit end up on the ground. Checking this needs a player who is already dressed or whose storage is already full. Without setup helpers, each subclass has to reach the inventory through the server object itself, which is private here, or arrange the state with more commands. That couples one command's test to another command's behaviour.

I want the setup helpers to speak the same language as the readers. `armour` lists the helmet, chestplate, leggings and boots in that order and writes "empty" for a bare slot. `item` describes a stack by its Material name, an amount and its enchantment levels. So I plan three helpers. The first gives a player a stack by type, amount and optional levels. The second dresses a player in four pieces named in the `armour` order, where "empty" leaves a slot bare. The third fills every empty storage slot. A test can then write `wear("Bob", "IRON_HELMET", "empty", "empty", "empty")`, and `armour("Bob")` returns exactly "IRON_HELMET x1 {}", "empty", "empty", "empty". That round trip is the property worth relying on.

Building the ItemStack is the inverse of `describe`. I resolve the Material with `Material.valueOf` on the type name, so the name must be the same upper-case enum name that `describe` prints via `getType().name()`. Then I apply the levels with `addUnsafeEnchantments`. I use the unsafe variant on purpose, because the kit levels in the tests reach the vanilla maxima, such as level 5 on several enchantments. The safe `addEnchantments` would reject any level beyond those maxima, and the unsafe one spares a test that wants to reproduce a kit item beforehand from that check. This needs one new import, `org.bukkit.Material`. Bukkit is already on the classpath through ItemStack and Enchantment. An unknown type name makes `valueOf` throw IllegalArgumentException. That is the right outcome in a test, because a misspelt type should fail loudly rather than quietly give nothing.

For giving items I go through `PlayerInventory.addItem`, not through a chosen slot. That is how a pickup or a plug-in give behaves: the item stacks onto what is there and spills into free slots. `addItem` returns a map of whatever did not fit, so my helper sums those amounts and returns the count left over. A test can then see directly whether the storage was already full. On an empty inventory, receiving 64 arrows returns 0, and `storage("Alex")` then holds "ARROW x64 {}". I add an overload without levels, mirroring the two-argument `item`, so plain items need no `levels()` call.

Filling storage could be written as a loop over `receive`. But the count of slots is a property of the stand-in's inventory, and I do not want to hard-code it. So I read `getStorageContents`, put a single item of the given type into every null slot, and write the array back with `setStorageContents`. I treat null as empty because `storage` already does: it skips null entries and nothing else. The two stay consistent. With Alex empty, filling with DIRT makes `storage("Alex").size()` equal to the full storage length, which the kit tests already take to be 36. A following `receive("Alex", "ARROW", 64)` then returns 64, since single dirt items do not stack with arrows. Slots that already hold something are left alone. A test can give a player a sword and then fill the rest, and the sword keeps its place.

Dressing uses the four setters `setHelmet`, `setChestplate`, `setLeggings` and `setBoots`, which match the four getters that `armour` reads. A small private helper turns a type name into a single-item stack, or into null when the name is "empty". Passing null to the setters clears the slot, which is what `armour` reports as "empty". I keep `wear` to unenchanted single pieces. The existing tests only compare armour slots against `item(..., 1)` without levels, and a test that needs an enchanted piece can still put one in storage with `receive`. Adding enchantment parameters for four slots would make the signature unwieldy for no present need.

Edge cases. `wear` with all four names "empty" strips the player back to `NOTHING`, which gives tests a reset. Amounts above a stack's maximum go through `addItem`, which splits them over several slots. So `storage` may then show more than one entry for one call, and the helper comment should not promise a single slot. `fillStorage` only touches the main storage, not armour or the off-hand, matching what `storage` reads.

Nothing that exists changes. `type`, `reply`, `usage`, `storage`, `armour`, `ground`, `item`, `levels` and `NOTHING` keep their signatures and results. The new helpers are package-private instance methods like `storage` and `armour`, because they need the running server. The stack builder is private and static like `describe`. I choose names that read as setup verbs and are unlikely to clash with helpers the subclasses may already declare: `receive`, `wear` and `fillStorage`.

The class comment currently says the test only reads what commands print and give. Once the helpers exist, that undersells the class, so I extend it to say the players' inventories can be stocked before a command is typed. I also document each new helper in the file's existing one-line javadoc style.

A test built on these helpers should pin down the behaviour the plug-in tests need. Dressing Bob in an iron helmet and then typing an armup kit for him should leave the helmet on the ground. Filling Alex's storage and then typing a kit should report the kit items on the ground. These tests belong in the command test classes. This base class only has to make that setup one line each.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -20,7 +21,8 @@
 
 /**
  * Runs the plug-in as the server stand-in loads it, from its plugin.yml, with Alex and Bob
- * online, and reads what the typed commands print and give.
+ * online, lets a test stock their inventories beforehand, and reads what the typed commands
+ * print and give.
  */
 abstract class ServerTest {
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -63,6 +65,31 @@
         return items;
     }
 
+    /** Gives the player items of that type, amount and enchantment levels, as a pickup would, and returns how many did not fit. */
+    int receive(String player, String type, int amount, Map<Enchantment, Integer> levels) {
+        int left = 0;
+        for (ItemStack item : inventory(player).addItem(stack(type, amount, levels)).values()) {
+            left += item.getAmount();
+        }
+        return left;
+    }
+
+    int receive(String player, String type, int amount) {
+        return receive(player, type, amount, levels());
+    }
+
+    /** Puts one item of that type into every empty storage slot of the player, leaving the others as they are. */
+    void fillStorage(String player, String type) {
+        PlayerInventory inventory = inventory(player);
+        ItemStack[] contents = inventory.getStorageContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                contents[i] = stack(type, 1, levels());
+            }
+        }
+        inventory.setStorageContents(contents);
+    }
+
     List<String> armour(String player) {
         PlayerInventory inventory = inventory(player);
         List<String> items = new ArrayList<String>();
@@ -70,6 +97,15 @@
             items.add(item == null ? "empty" : describe(item));
         }
         return items;
+    }
+
+    /** Dresses the player in helmet, chestplate, leggings and boots of those types, "empty" leaving a slot bare, as armour lists them. */
+    void wear(String player, String helmet, String chestplate, String leggings, String boots) {
+        PlayerInventory inventory = inventory(player);
+        inventory.setHelmet(piece(helmet));
+        inventory.setChestplate(piece(chestplate));
+        inventory.setLeggings(piece(leggings));
+        inventory.setBoots(piece(boots));
     }
 
     /** The items that "inv NAME" shows on the ground at the player's feet. */
@@ -89,6 +125,18 @@
 
     private static String describe(ItemStack item) {
         return item(item.getType().name(), item.getAmount(), item.getEnchantments());
+    }
+
+    /** An item of that type, amount and enchantment levels, the reverse of how storage and armour describe one. */
+    private static ItemStack stack(String type, int amount, Map<Enchantment, Integer> levels) {
+        ItemStack item = new ItemStack(Material.valueOf(type), amount);
+        item.addUnsafeEnchantments(levels);
+        return item;
+    }
+
+    /** A single armour piece of that type, or none for "empty". */
+    private static ItemStack piece(String type) {
+        return "empty".equals(type) ? null : stack(type, 1, levels());
     }
 
     /** How storage and armour describe an item of that type, amount and enchantment levels. */
